`ProfileWipe.wipeAndRestart` is hard to review, although the order of its steps is what matters most in it. The body mixes that order with the details of each step: looping over contacts, clearing five tables and deleting two directories by name. The explanation of `destruct` also sits in the middle of the parameter list. Please make the function read as a short sequence of steps, with the cache directory names kept in one place and `destruct` documented alongside the rest of the function. Behaviour, step order and the signature must stay exactly the same for all callers.

`wipeAndRestart` is a function whose value lies in its order. Notification channels have to go while the contact rows still exist, the tables have to be cleared together, and the file caches have to go before the stored profile. Today that order is spread over a long `withContext(Dispatchers.IO)` block, in which the database and file work alone takes 25 lines. A reader who wants to check that the caches are deleted before the profile first has to get past a contact loop and five DAO calls. Nothing here gives a wrong result; the need is purely for a clearer structure.

The block mixes two levels. At the upper level there are two steps, clearing the database and deleting the file caches. At the lower level there are `getAll()`, `deleteContactChannel`, `withTransaction`, five table clears and two `File(context.filesDir, ...)` expressions that differ only in the directory name. I want the upper level to stay in `wipeAndRestart` and the lower level to move into private functions, so that the IO block starts with `clearDatabase(context)` followed by `deleteFileCaches(context)`.

The contact loop and the transaction belong in the same helper. They share the `database` value, and the loop is only correct because it runs before `contactDao().deleteAll()`. If I split them into two helpers, someone could swap the two calls in `wipeAndRestart`, and the loop would then find no contacts and leave every channel behind. With both in `clearDatabase`, that dependency sits inside one function, next to the comment that explains it. It also means `DatabaseHolder.get(context)` is still called once, and I do not have to pass the database around as a parameter.

`clearDatabase` has to be a `suspend` function, because `withTransaction` is one. It does not switch dispatcher itself. It is called inside the existing `withContext(Dispatchers.IO)` block, which in turn keeps `NonCancellable` in its context, so the database work runs on the same dispatcher and is as uncancellable as before. I considered giving each helper its own `withContext(Dispatchers.IO)`, but that would repeat the switch for no gain and make the cancellation comment harder to place.

For the files, the two `deleteRecursively()` lines become one loop over a private list that holds `"sent_files"` and `"profile_pictures"`. Suppose `filesDir` is `/data/files`. The present lines delete `/data/files/sent_files` and then `/data/files/profile_pictures`. The loop builds the same two paths in the same order, because `listOf` keeps the order of its arguments. The Boolean result of `deleteRecursively()` is ignored today and stays ignored, so a directory that does not exist or cannot be fully deleted still does not stop the wipe. If another cache directory is ever added, it becomes one more entry in the list.

A database with two contacts whose `addressName` values are `a1` and `b2` shows that the first step is unchanged too. The present code calls `deleteContactChannel` for both names in the order `getAll()` returns them, and then opens the transaction. `clearDatabase` does exactly that. With no contacts, the loop body never runs and the transaction still clears all five tables. Inside the transaction I keep the order: pending sends, messages, contacts, groups, and finally `linkDao().resetTo(emptyList())`.

Failures also behave as they do now. If one of the table clears throws, the transaction applies none of them, the exception leaves `clearDatabase`, and `deleteFileCaches` is never reached. The comment that follows, which says that an exception in an earlier step leaves the profile in place, therefore stays true. Neither helper catches anything, because swallowing an exception there would let the wipe carry on over data that is still present.

The documentation of `destruct` is the other thing that breaks up the function. It is a KDoc block placed inside the parameter list, between `identityRepository` and the flag itself, so the signature cannot be read in one go. Moving it to a `@param destruct` entry in the function's own KDoc keeps all of its content and puts it next to the description of the default flow. The parameter keeps its name, its position and its default of `false`. That matters because `AppController.kt` passes `true` as the third positional argument in one call, while the other calls leave it out.

Some comments can go along the way. The notes that only say messages, contacts and groups repeat the DAO names directly below them, so I drop those three. I keep the ones that add something: the outbox note on `pendingOutgoingDao()`, the note on link baselines, the reason for deleting channels first and the explanation of the single transaction. The remark that the file caches live outside Room moves to the KDoc of `deleteFileCaches`.

Since nothing observable should change, a test would pin down order and completeness rather than new results. With a populated database and both directories present, it should check that a channel is deleted for every contact, that all five tables end up empty and that both directories are gone. A second case should make one table clear throw and check that the other tables and both directories are untouched. Both helpers stay private, so such tests have to go through `wipeAndRestart`, which probably means replacing the restart step in the test setup.

@@ -17,18 +17,20 @@
  */
 object ProfileWipe {
 
+    /** App-owned directories below filesDir that are deleted together with the profile. */
+    private val FILE_CACHE_DIRECTORIES = listOf("sent_files", "profile_pictures")
+
     /**
      * Stops the running controller and auto backup, clears the database, the app-owned file
      * caches and the stored profile, cancels all notifications and finally restarts the app.
+     *
+     * @param destruct true for the destructive variant: the auto backup is deleted instead of only
+     * stopped, and after the profile wipe the destruct credential is cleared and onboarding is
+     * marked complete.
      */
     suspend fun wipeAndRestart(
         context: Context,
         identityRepository: IdentityRepository,
-        /**
-         * True for the destructive variant: the auto backup is deleted instead of only stopped,
-         * and after the profile wipe the destruct credential is cleared and onboarding is marked
-         * complete.
-         */
         destruct: Boolean = false,
     ) {
         // Every step runs uncancellable: once a wipe is started it completes even if the
@@ -45,31 +47,8 @@
 
             // NonCancellable stays in the context here, so the IO work is not cancelled either.
             withContext(Dispatchers.IO) {
-                val database = DatabaseHolder.get(context)
-
-                // Remove the per-contact notification channels while the contact table is still
-                // populated, so no chat names remain behind in system settings.
-                database.contactDao().getAll().forEach { contact ->
-                    NotificationHelper.deleteContactChannel(context, contact.addressName)
-                }
-
-                // All five table clears commit as one transaction, so if any of them throws, none
-                // of them are applied.
-                database.withTransaction {
-                    // Outbox: pending sends.
-                    database.pendingOutgoingDao().deleteAll()
-                    // Messages.
-                    database.messageDao().deleteAll()
-                    // Contacts.
-                    database.contactDao().deleteAll()
-                    // Groups.
-                    database.groupDao().wipeAll()
-                    // Link baselines.
-                    database.linkDao().resetTo(emptyList())
-                }
-                // App-owned caches outside Room: sent files and profile pictures.
-                File(context.filesDir, "sent_files").deleteRecursively()
-                File(context.filesDir, "profile_pictures").deleteRecursively()
+                clearDatabase(context)
+                deleteFileCaches(context)
 
                 // The profile is wiped only after the database and file caches are cleared, so an
                 // exception in an earlier step leaves it in place.
@@ -91,4 +70,34 @@
             restartApp(context)
         }
     }
+
+    /** Deletes the per-contact notification channels, then clears the five tables. */
+    private suspend fun clearDatabase(context: Context) {
+        val database = DatabaseHolder.get(context)
+
+        // Remove the per-contact notification channels while the contact table is still
+        // populated, so no chat names remain behind in system settings.
+        database.contactDao().getAll().forEach { contact ->
+            NotificationHelper.deleteContactChannel(context, contact.addressName)
+        }
+
+        // All five table clears commit as one transaction, so if any of them throws, none
+        // of them are applied.
+        database.withTransaction {
+            // Outbox: pending sends.
+            database.pendingOutgoingDao().deleteAll()
+            database.messageDao().deleteAll()
+            database.contactDao().deleteAll()
+            database.groupDao().wipeAll()
+            // Link baselines.
+            database.linkDao().resetTo(emptyList())
+        }
+    }
+
+    /** Deletes the app-owned caches outside Room: sent files and profile pictures. */
+    private fun deleteFileCaches(context: Context) {
+        FILE_CACHE_DIRECTORIES.forEach { name ->
+            File(context.filesDir, name).deleteRecursively()
+        }
+    }
 }
